The input dialog can only turn typed text into a String, an Integer or a Double. When a validator declares any other class, what the user typed is silently discarded and null takes its place, so asking for a long number, an exact amount, a date or a yes/no answer is impossible. Please support Long, BigInteger, Float, BigDecimal, Boolean (sí/si/true, no/false) and java.util.Date typed as day/month/year with a four-digit year. Text that doesn't fit should produce a Spanish validation message, as numbers do now. String, Integer and Double must behave as before, and classes still unsupported keep yielding null.

The conversion step, parseValue, looks at the class the validator declares and picks a parser. It knows three classes. String gives the text back, Integer goes through Integer.parseInt, Double goes through Double.parseDouble, and everything else falls into an else branch that returns null with the remark that the type is unsupported. The two numeric parsers turn a NumberFormatException into a FieldValidationException with a Spanish message.

The trouble is that last branch. The dialog is generic in T, so nothing in the types stops somebody from supplying a validator for Long or Date. According to the class comment, accept then runs the validator and, if it passes, stores a non-canceled response and hides the window. With null as the value, a validator that tolerates null produces an accepted answer carrying nothing, and one that does not tolerate it probably complains about an empty value although the user typed something sensible.

A concrete case: the validator declares Long and the user types 5000000000. Today neither the String nor the Integer test matches, the Double test does not match either, and the result is null. Declaring Integer instead is no way out, because 5000000000 exceeds the int range, parseInt throws, and the user reads "El valor debe ser un número entero" about a number that plainly is an integer. With a Long branch the same text becomes the value 5000000000.

I want to cover the classes a one-field form is likely to ask for: Long and BigInteger beside Integer, Float and BigDecimal beside Double, then Boolean and Date. The whole-number classes fit into the existing try block that already carries the integer message, and the decimal ones fit into the block that carries the decimal message. That way the new numeric types inherit the wording users already know, and the Integer and Double calls themselves stay exactly as they are.

An alternative is to let each validator supply its own parsing. That would mean widening FieldValidator, which this class only imports, and every existing implementation would probably have to follow. A table of parser objects keyed by class is another option, but for nine classes, each needing one short expression or one helper call, it adds more machinery than it removes. The chain of class tests is already the idiom of this method, so I extend it.

The class test needs some care. Integer, Long, Double, Float, Boolean and String are final, so isAssignableFrom with any of them on the left can only match the class itself. Date, BigInteger and BigDecimal can be subclassed. If I used isAssignableFrom there, a validator declaring java.sql.Date would match the Date branch and receive a plain java.util.Date, which is not an instance of what it asked for. Comparing with equals avoids that, and such subclasses keep yielding null as they do today.

BigDecimal has a small trap of its own. Double.parseDouble and Float.parseFloat ignore blanks around the number, whereas the BigDecimal constructor rejects them. A user who types a trailing space would be accepted for one decimal type and refused for another, so I trim before building the BigDecimal. The whole-number classes are different: Integer.parseInt does not trim, Long.parseLong and BigInteger do not either, so those three already agree and I leave them strict. BigDecimal also keeps what was typed, so 19.90 retains its two decimals, which is the main reason to want it for amounts.

Boolean cannot lean on Boolean.parseBoolean, because that method treats every text other than true as false, and a typing slip would become a firm no. I compare against explicit words instead: sí, si and true on one side, no and false on the other, ignoring case and surrounding blanks. The interface texts are in Spanish, and the unaccented si is what many people will type. Anything else, including an empty field or 1, fails with a message asking for sí or no.

Dates are where a naive parser does the most harm. SimpleDateFormat is lenient by default and would roll 31/02/2024 over to 2 March, so I switch leniency off. The pattern dd/MM/yyyy has a second surprise: given 5/3/24 it accepts the year literally as 24, nearly two thousand years ago. It also stops happily before trailing text, so 05/03/2024x would pass. Checking the shape first, with one or two digits for day and month and exactly four for the year, closes both gaps with a single test.

With both checks in place, 5/3/2024 gives midnight on 5 March 2024 in the default time zone, 5/3/24 is refused by the shape, and 31/02/2024 gets past the shape but is refused by the strict format. All refusals carry the same message naming the expected format, so the user learns what to type. I create the SimpleDateFormat per call since it is mutable and this runs only once per accept.

I prefer java.util.Date over the java.time classes here. The surrounding code uses anonymous handler classes rather than lambdas, which suggests it may be built for an older Java level; that still has to be checked. Date works either way, and adding LocalDate later would be one more branch next to it.

For classes that remain unsupported I keep null. Turning that into an error would be defensible, but a caller that today declares some other class and copes with null would suddenly have a dialog that can only be canceled. The dialog hands its validator straight to this controller and returns the controller's response, so any such change would surface directly to its callers. The null return moves to the end of the method, after both numeric blocks, because the decimal block now holds three tests instead of one test and an else. The two comments that describe the supported classes have to say what is true now, including the remark about subclasses.

Some limits carry over. Float.parseFloat gives infinity for a magnitude it cannot represent, just as the double parser does, and I leave it to the validator to judge that. A Long that overflows gets the integer message, as an overflowing Integer already does; BigInteger is there for callers who need more. Decimal input still needs a point, since accepting a comma would alter what Double accepts today.

Tests should pin the old results first: "42" for Integer gives 42, "4.2" for Integer fails with the integer message, and an unknown class gives null. Then come 5000000000 for Long, 19.90 with a trailing blank for BigDecimal, SI and No for Boolean, and a refusal for 1. For Date I would cover 5/3/2024, 29/02/2024, 31/02/2024, 5/3/24 and a text with trailing characters. A validator declaring java.sql.Date deserves its own case, because the null there depends on the exact class comparison and would be easy to break.

@@ -4,11 +4,18 @@
  * into the validator's declared class, runs the validator, stores a non-canceled response and
  * hides the window. A validation failure leaves the window open and shows the message in the error
  * label. Cancel stores a canceled response with no value. A validator must be set before the user
- * presses accept, and the stage before the toolbar is dragged.
+ * presses accept, and the stage before the toolbar is dragged. The validator may declare String,
+ * Integer, Long, BigInteger, Double, Float, BigDecimal, Boolean or Date. For any other class it
+ * receives null instead of the typed text.
  */
 package ar.com.syrador.component.inputdialog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import ar.com.syrador.component.inputdialog.SimpleInputDialog.FieldValidationException;
@@ -27,6 +34,13 @@
 import javafx.stage.Stage;
 
 public class SimpleInputDialogController<T> implements Initializable {
+    private static final String[] TRUE_WORDS = { "sí", "si", "true" };
+    private static final String[] FALSE_WORDS = { "no", "false" };
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // The pattern alone would read "5/3/24" as the year 24 and ignore any trailing text.
+    private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String DATE_MESSAGE = "El valor debe ser una fecha con formato dd/mm/aaaa";
+
     @FXML
     private Pane toolBar;
     @FXML
@@ -114,19 +128,33 @@
     }
 
     /**
-     * String returns the text as is. Integer and Double are parsed, and a parse failure becomes a
-     * validation message. Any other class yields null. For Integer, "42" gives 42 while "4.2"
-     * fails.
+     * String returns the text as is. Integer, Long and BigInteger are read as whole numbers, Double,
+     * Float and BigDecimal as decimal numbers, Boolean as a yes or no word and Date as
+     * day/month/year. A parse failure becomes a validation message. Any other class yields null,
+     * including subclasses of BigInteger, BigDecimal and Date, because the value built here would
+     * not be an instance of them. For Integer, "42" gives 42 while "4.2" fails.
      */
     private Object parseValue(String text, Class<T> validatedClass) throws FieldValidationException {
 	if (String.class.isAssignableFrom(validatedClass)) {
 	    return text;
 	}
+	if (Boolean.class.isAssignableFrom(validatedClass)) {
+	    return parseBoolean(text);
+	}
+	if (Date.class.equals(validatedClass)) {
+	    return parseDate(text);
+	}
 
 	try {
 	    if (Integer.class.isAssignableFrom(validatedClass)) {
 		return Integer.parseInt(text);
 	    }
+	    if (Long.class.isAssignableFrom(validatedClass)) {
+		return Long.parseLong(text);
+	    }
+	    if (BigInteger.class.equals(validatedClass)) {
+		return new BigInteger(text);
+	    }
 	} catch (NumberFormatException ex) {
 	    throw new FieldValidationException("El valor debe ser un número entero");
 	}
@@ -134,11 +162,62 @@
 	try {
 	    if (Double.class.isAssignableFrom(validatedClass)) {
 		return Double.parseDouble(text);
-	    } else {
-		return null; // unsupported type
+	    }
+	    if (Float.class.isAssignableFrom(validatedClass)) {
+		return Float.parseFloat(text);
+	    }
+	    if (BigDecimal.class.equals(validatedClass)) {
+		// Unlike parseDouble and parseFloat, BigDecimal rejects surrounding blanks.
+		return new BigDecimal(text.trim());
 	    }
 	} catch (NumberFormatException ex) {
 	    throw new FieldValidationException("El valor debe ser un número decimal");
+	}
+
+	return null; // unsupported type
+    }
+
+    /**
+     * Reads a yes or no word, ignoring case and surrounding blanks. "SI" gives true and "no" gives
+     * false, while "1" and an empty text fail.
+     */
+    private Boolean parseBoolean(String text) throws FieldValidationException {
+	String word = text.trim();
+	if (matchesAny(word, TRUE_WORDS)) {
+	    return true;
+	}
+	if (matchesAny(word, FALSE_WORDS)) {
+	    return false;
+	}
+	throw new FieldValidationException("El valor debe ser sí o no");
+    }
+
+    private boolean matchesAny(String word, String[] candidates) {
+	for (String candidate : candidates) {
+	    if (candidate.equalsIgnoreCase(word)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Reads a day/month/year date as the start of that day in the default time zone. "5/3/2024"
+     * gives 5 March 2024, while "5/3/24" and "31/02/2024" fail.
+     */
+    private Date parseDate(String text) throws FieldValidationException {
+	String day = text.trim();
+	if (!day.matches(DATE_SHAPE)) {
+	    throw new FieldValidationException(DATE_MESSAGE);
+	}
+
+	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+	// A lenient format would turn 31/02/2024 into 2 March.
+	format.setLenient(false);
+	try {
+	    return format.parse(day);
+	} catch (ParseException ex) {
+	    throw new FieldValidationException(DATE_MESSAGE);
 	}
     }
 
